Sorting by a field name fails quietly in three common situations. If the field is declared on a superclass, nothing is sorted and a stack trace is printed for every comparison. If the list mixes classes that each declare the field, objects of the other class count as equal to everything. Fields of type short or byte are ordered as text, so 10 sorts before 9.

Sorting should read the named field wherever the object's class hierarchy declares it, and read it on each object's own class. Short and byte fields should compare by numeric value, like the other numeric primitives. Ordering for plain single-class lists stays as it is.

The comparator inside `sortByObj` finds the field with `obj1.getClass().getDeclaredField(property)`. It then reads both objects through that one `Field`. The comment above the lookup already admits the limit: the field must be declared on obj1's own class and not inherited. `getDeclaredField` does not look at superclasses. So a bean that inherits `time` or `live_lat` from a base class throws `NoSuchFieldException` on every comparison. The catch prints the trace, `result` stays 0, and because `Collections.sort` is stable the list comes back in its original order. The caller gets an unsorted list and a console full of traces.

The second problem comes from reading obj2 through obj1's `Field`. Take two unrelated classes that each declare an `int live_lat`. `dateFiled.getInt(obj2)` throws `IllegalArgumentException` because obj2 is not an instance of the declaring class. That is caught and the pair counts as equal. One such pair is enough to make the order depend on where the mixed objects happen to sit.

The third problem is in the type dispatch. It handles int, double, long and float by value, then Date, then anything `implementsInterface` says is Comparable, and falls back to `String.valueOf`. Primitive classes have no interfaces and their `getSuperclass` is null, so `implementsInterface(short.class, Comparable.class)` is false. Short and byte fields therefore land in the text fallback. For byte values 9 and 10 the fallback compares "9" with "10". The first characters differ by '9' minus '1', which is 8, a positive result, so ascending order puts 10 before 9. Boolean and char also fall through to text, but that already gives the right order. "false" sorts before "true", matching `Boolean.compareTo`. A one-character string compares exactly like the char itself. So only short and byte need a value branch.

For the lookup I want a small public static helper next to `implementsInterface`. It fits the file's existing pattern of walking up the hierarchy. It tries `getDeclaredField` on the class, then on each superclass until `getSuperclass` returns null. If nothing is found it throws `NoSuchFieldException` with the property name. That exception type is the one `getDeclaredField` throws today, so the comparator's catch of `NoSuchFieldException` still covers a truly missing field, and nothing about failure handling changes. Only non-public fields need the hierarchy walk. `getField` would find inherited fields too, but only public ones. The beans sorted here very likely hold non-public fields, since the code already calls `setAccessible(true)`.

The comparator then resolves a field for each object separately. When both objects have the same class, which is the normal case, the second field is simply the first one. Otherwise the helper runs on obj2's class. Both fields get `setAccessible(true)`. The branch is still chosen from the declared type of obj1's field, which keeps the present dispatch rule. Each branch reads obj1 through the first field and obj2 through the second.

If the two classes declare the field with different types, the typed getters follow reflection's widening rules. `getInt` on a short field works, while `getShort` on an int field throws `IllegalArgumentException`. That is caught as today and the pair counts as equal, no worse than the current behaviour for mixed lists.

I considered dropping the declared-type dispatch and just calling `get`, since boxed primitives are Comparable anyway. That would change results for fields declared as Object or as some non-Comparable type that happen to hold Comparable values. Those go through the text fallback today, and I do not want to alter them. Adding two explicit branches for short and byte, written like the existing int and long ones, is the smaller and more predictable step.

I also do not want to move the lookup out of `compare` and do it once per sort. With mixed classes there is no single field to do it for. Keeping the lookup per comparison keeps the change focused on where the field is found, not on how often. The comment that claims the field must be declared on obj1's own class becomes false and gets rewritten. It will say the lookup walks the superclass chain for each object and still repeats on every comparison. The class header comment gets a sentence about inherited fields and mixed classes.

Two examples. Take `class Base { long time; }` and `class Item extends Base {}`, with Items whose times are 200 and 100, sorted with `sortBy(list, "time")`. Today every comparison throws, the list stays [200, 100] and traces are printed. With the helper, `time` is found on Base, the long branch compares 200 with 100, and the result is [100, 200]. Second, objects whose `short` field holds 10 and 9, sorted ascending. Today the text comparison returns a positive value for "9" against "10", giving [10, 9]. With the short branch, `Short.compareTo` of 9 and 10 is negative, giving [9, 10]. With "desc", which is negated as before, it gives [10, 9].

Callers sort by `live_lat` and `time` with "asc", "desc" or no sort type, and probably always on single-class lists whose fields are declared directly on the bean. For them the field found is the same one `getDeclaredField` finds today. The first found field is the subclass's own, so a field that shadows a superclass field of the same name still wins. The branch taken and the result are unchanged. A null Date or Comparable value still throws from `compareTo` as it does now; that is a separate matter. The list is still sorted in place and returned.

A test should sort a list of subclass instances by an inherited field and check the ascending and descending orders. It should sort a list mixing two unrelated classes that each declare an int field of the same name. It should sort short and byte fields whose text order differs from numeric order, such as 9 and 10. It should also confirm that a missing field name still leaves the list in its original order without throwing.

@@ -3,6 +3,8 @@
  * or in descending order on request. The comparator chooses how to compare from the field's
  * declared type. Numeric primitives compare by value, then Date, then any type whose hierarchy
  * implements Comparable according to implementsInterface, and otherwise the String.valueOf text.
+ * The field is looked up on each object's own class and then up its superclass chain, so inherited
+ * fields are found and a list may mix classes that each declare or inherit the field.
  * Reflection errors are printed and the pair counts as equal.
  */
 package app.util;
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Finds the field named property declared on clazz or on the nearest superclass that declares
+     * it. A field declared on a subclass hides one of the same name further up. The search ends
+     * when getSuperclass returns null.
+     */
+    public static Field findField(Class<?> clazz, String property) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(property);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(property);
+    }
+
+    /**
      * A null sortType is treated as ascending.
      */
     public static List<?> sortBy(List<?> lstobj, String property) {
@@ -52,43 +71,55 @@
 
                 int result = 0;
                 try {
-                    // getDeclaredField looks on obj1's own class, so the field must be declared
-                    // there and not inherited. The lookup repeats for every comparison.
-                    Field dateFiled = obj1.getClass().getDeclaredField(
-                            property);
+                    // findField searches each object's own class and then its superclasses, so
+                    // inherited fields are found and an object of another class is read through
+                    // its own field. The lookup repeats for every comparison.
+                    Field dateFiled = ReflectUtils.findField(obj1.getClass(), property);
+                    Field dateFiled2 = obj2.getClass() == obj1.getClass() ? dateFiled
+                            : ReflectUtils.findField(obj2.getClass(), property);
                     dateFiled.setAccessible(true);
+                    dateFiled2.setAccessible(true);
+                    // The comparison is chosen from the type declared for obj1's field.
                     Class<?> cls = dateFiled.getType();
                     // Primitive values are boxed so that compareTo can be used; for ints 3 and 5
                     // the result is negative, which puts 3 first.
                     if (cls == int.class) {
                         Integer tmp1 = dateFiled.getInt(obj1);
-                        Integer tmp2 = dateFiled.getInt(obj2);
+                        Integer tmp2 = dateFiled2.getInt(obj2);
                         result = tmp1.compareTo(tmp2);
                     } else if (cls == double.class) {
                         Double tmp1 = dateFiled.getDouble(obj1);
-                        Double tmp2 = dateFiled.getDouble(obj2);
+                        Double tmp2 = dateFiled2.getDouble(obj2);
                         result = tmp1.compareTo(tmp2);
                     } else if (cls == long.class) {
                         Long tmp1 = dateFiled.getLong(obj1);
-                        Long tmp2 = dateFiled.getLong(obj2);
+                        Long tmp2 = dateFiled2.getLong(obj2);
                         result = tmp1.compareTo(tmp2);
                     } else if (cls == float.class) {
                         Float tmp1 = dateFiled.getFloat(obj1);
-                        Float tmp2 = dateFiled.getFloat(obj2);
+                        Float tmp2 = dateFiled2.getFloat(obj2);
+                        result = tmp1.compareTo(tmp2);
+                    } else if (cls == short.class) {
+                        Short tmp1 = dateFiled.getShort(obj1);
+                        Short tmp2 = dateFiled2.getShort(obj2);
+                        result = tmp1.compareTo(tmp2);
+                    } else if (cls == byte.class) {
+                        Byte tmp1 = dateFiled.getByte(obj1);
+                        Byte tmp2 = dateFiled2.getByte(obj2);
                         result = tmp1.compareTo(tmp2);
                     } else if (cls == Date.class) {
                         Date time1 = (Date) dateFiled.get(obj1);
-                        Date time2 = (Date) dateFiled.get(obj2);
+                        Date time2 = (Date) dateFiled2.get(obj2);
                         result = time1.compareTo(time2);
                     } else if (ReflectUtils.implementsInterface(cls, Comparable.class)) {
                         Comparable c1 = (Comparable) dateFiled.get(obj1);
-                        Comparable c2 = (Comparable) dateFiled.get(obj2);
+                        Comparable c2 = (Comparable) dateFiled2.get(obj2);
                         result = c1.compareTo(c2);
                     } else {
                         // The fallback compares text forms, so a null value becomes "null" and
                         // sorts as that word.
                         String strval1 = String.valueOf(dateFiled.get(obj1));
-                        String strval2 = String.valueOf(dateFiled.get(obj2));
+                        String strval2 = String.valueOf(dateFiled2.get(obj2));
                         result = strval1.compareTo(strval2);
 
                     }
